Pages opened in the web detail screen lose the user's in-page navigation. After following links inside the page, pressing the device Back key closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change rebuilds the activity and reloads the original address, so the page the user had reached and its history are gone. The screen should behave like a small browser. Back should step through earlier pages before leaving, and a recreated screen should come back where the user was. The toolbar Up button should still leave at once.

Today onCreate always ends the WebView setup the same way. It reads "url" from the intent extras and calls webView.loadUrl(this.url) unconditionally. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for example on rotation, the WebView is built fresh and loads the intent's address again. Whatever the user had navigated to is discarded.

The Back key has the same gap. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity. A user who opens page A and follows a link to page B leaves the screen entirely with one press of Back, when they most likely meant to return to A. The WebView already tracks this history. It just isn't consulted.

Both problems come from the same thing: the activity ignores the WebView's own back/forward list. So I treat them as one feature, preserving and honouring in-page navigation. The fix for rotation is WebView.saveState and restoreState. The fix for Back is canGoBack and goBack. All four are plain WebView methods, so no new dependency is involved. The only new import is android.webkit.WebBackForwardList, the type restoreState returns.

In onCreate I keep every setting call as it is. I only replace the final loadUrl with a choice. If savedInstanceState is non-null, I call restoreState on it. If the result is null, either because this is a first launch or because the bundle holds no WebView state, I fall back to loadUrl(this.url). That keeps a first launch exactly as it is today, which matters because Tab_Home2015A starts this activity with an intent and expects the given url to load. The clients are still attached right after, in the same order as before. A restore reloads the current entry, so the WebViewDetailClient and chrome client set up just below probably handle it the same way as a fresh load: the progress bar is shown and the WebView hidden until they reveal it. I am not changing that visibility logic, so whatever the clients do today after a load still applies.

The saving side is a new onSaveInstanceState that calls super and then webView.saveState(outState). It sits next to onDestroy, since both deal with the view's lifecycle. The system calls it before the activity is torn down for a configuration change, while the WebView still exists, and onDestroy's destroy() call comes later. The "url" and "title" extras are still read from the intent on every onCreate. That is fine: the title in titleView stays the one the caller passed, as today, and the url is only used when there is nothing to restore.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), which finishes the activity as before. Overriding onKeyDown for KEYCODE_BACK would also work. But onBackPressed is the higher-level hook, needs no KeyEvent import, and matches how AppCompatActivity expects back handling to be customised.

I deliberately leave the Up button alone. The switch in onOptionsItemSelected calls finish() for android.R.id.home. Up means "leave this screen", and making it walk history would make the two buttons indistinguishable and surprise users who tap Up to get out quickly. I only reword the comment above the switch so it says that Up leaves immediately even when the WebView has history, while Back walks the history first. I also extend the header comment to describe both behaviours, because its summary of the lifecycle would otherwise be incomplete.

Here is example one. The intent carries url A, and the user taps a link inside A that goes to B. Under the present lines, pressing Back finishes the activity and returns to the caller. Under the new lines, canGoBack() is true, so goBack() shows A. A second Back finds canGoBack() false and finishes the activity as before. If the user never navigates, canGoBack() is false on the first press and the behaviour is identical to today's.

Here is example two, with the same A-then-B navigation followed by a rotation. Under the present lines, the new onCreate calls loadUrl(A), the user sees A, and B is lost from history. Under the new lines, onSaveInstanceState stores the WebView state. The new onCreate finds a non-null savedInstanceState, and restoreState returns a non-null list whose current item is B, so loadUrl is skipped. The user sees B, and Back still returns to A.

I considered some edge cases. restoreState can return null even with a bundle present, if the WebView state could not be written or was dropped. The null check covers that by loading the intent url, so the screen never ends up blank. saveState only captures navigation history, not form contents or scroll position in every case. That is acceptable for a read-only detail page. The pauseTimers and resumeTimers calls in onPause and onResume are untouched. Back navigation happens while the activity is resumed, so timers are running.

A test should check four things. First, a fresh launch with a "url" extra loads that url. Second, after navigating to a second page, Back returns to the first page instead of finishing, and a further Back finishes. Third, after recreating the activity with saved state, the WebView's current url is the page reached before, not the intent's url. Fourth, the Up menu item still finishes the activity regardless of history.

@@ -2,7 +2,9 @@
  * Shows one web page from the intent's "url" extra, with its "title" in a toolbar that has an Up
  * button. The WebView starts hidden with the progress bar shown, and the client and chrome client
  * given this activity take over from there. WebView timers pause and resume with the activity, and
- * the view is destroyed before the superclass's onDestroy.
+ * the view is destroyed before the superclass's onDestroy. The Back key steps back through the
+ * WebView's own history before leaving, and the history is saved and restored when the activity
+ * is recreated, so a rotation keeps the page the user reached instead of reloading the url.
  */
 package com.allatia.finance.home.ui;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +58,23 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.loadUrl(this.url);
+        // A recreated activity (for example after rotation) restores the page and its
+        // back/forward history instead of starting over at the intent's url.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            this.webView.loadUrl(this.url);
+        }
         this.webView.setWebViewClient(new WebViewDetailClient(this));
         this.webView.setWebChromeClient(new WebViewDetailChromeClient(this));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can restore it after a configuration change.
+        this.webView.saveState(outState);
     }
     @Override
     protected void onDestroy() {
@@ -79,10 +96,21 @@
         super.onResume();
     }
     @Override
+    public void onBackPressed() {
+        // The Back key steps back through pages visited inside the WebView first, and only
+        // leaves the activity once there is no earlier page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up finishes the activity; any other item keeps the superclass result.
+        // Up finishes the activity at once, even when the WebView has earlier pages (only the
+        // Back key walks that history); any other item keeps the superclass result.
         boolean result = true;
         switch(id) {
             case android.R.id.home:
